The village search record hands each location ID and the mobile number back as primitives, and a missing key simply reads as 0. The code that picks a village guards with getVillageID() >= 0, and a record with no village passes that check. Callers cannot ask which parts of the district, taluk, hobli and village chain the server actually filled in. They cannot check whether a record lies in a chosen place or get a readable location line built from the names. The record should answer these questions itself, without changing the JSON it reads or the values its getters return today.

Today the class is a flat Gson model. It maps thirteen JSON keys onto private fields with matching getters and setters. The four location IDs are int and the mobile number is long. Gson leaves a primitive field at its default when the key is missing or its value is null, so an absent DistrictID, TalukID, HobliID or VillageID reads back as 0 and an absent Mobile reads back as 0L. The class comment already says as much. Nothing else in the class reads those values.

The search screen takes the record and checks mVillageList.getVillageID() >= 0. It then copies districtID, talukID, hobliID and villageID into locals. Because 0 satisfies >= 0, the check lets through a record that never had a village. Only a negative ID, which Gson would never invent, fails that check. The gap is that the record cannot say "this level was not given", and every caller has to rebuild the meaning of 0 on its own.

One fix the code almost suggests is to turn the ID fields into Integer and Long, so that absence becomes null. I am not doing that. The getters would then have to unbox with a fallback to keep returning int. The Java serialized form of the fields would change type, and the field layout is the part of the object most likely to matter if anything was ever written out. It also gains little. The location IDs are probably database keys that start at 1, so a positive value already separates "given" from "not given". I keep the fields and their types exactly as they are and add helpers that read "positive" as "present".

The first group of helpers is hasDistrict, hasTaluk, hasHobli and hasVillage. Each sits next to the setter of its own ID and returns whether that ID is greater than zero. They do not look at the names. A name without an ID cannot drive the follow-up village detail request anyway.

The levels form a chain, so I also add getLocationDepth. It walks from district down and returns how many consecutive levels are present. It returns 0 with no district, 1 with a district only, 2 with district and taluk, 3 once the hobli is there, and 4 when the village is there too. A village ID under a missing hobli does not count, because the search screen needs the whole path to build its request. hasCompleteLocation is then just depth equal to 4. That is the question the village check in the search screen really means to ask.

The second need is matching a record against a place the user picked. isLocatedIn takes a district, taluk, hobli and village ID. Any argument that is zero or negative means "any value at this level". Every positive argument must equal the record's ID. So isLocatedIn(5, 0, 0, 0) asks "is this in district 5". isLocatedIn(5, 12, 3, 40) asks for that exact village. A record whose level is missing holds 0 there, so it never matches a positive wanted ID at that level. A private static matchesLevel holds this rule in one place, so the four comparisons cannot drift apart.

The third need is display. The record carries four names, and a screen showing a farmer's place would otherwise join them by hand. getLocationLabel builds the names from the smallest place to the largest, village first and district last. It skips any name that is null or blank after trimming, and puts LOCATION_SEPARATOR, a comma and a space, between the rest. The separator is a private static final field. Gson skips static fields by default, and Java serialization does not write them. When no name is usable the result is an empty string, not null, so a caller can put it straight into a text view.

The mobile number has the same problem as the IDs: an absent Mobile reads as 0. hasMobile returns whether mobile is greater than zero. getMobileText returns the digits as a string, or null when there is no number, so a screen can choose its own placeholder. I do not try to check the digit count or add a country prefix. The server format for that is not something this record should assume.

Take a first example: a record decoded from DistrictID 5, TalukID 12, no HobliID, no VillageID, HobliName "Kasaba", TalukName " Hosakote ", DistrictName "Rural" and no VillageName. Today the getters give 5, 12, 0 and 0, and the check getVillageID() >= 0 is true. With the new helpers, getLocationDepth is 2 and hasCompleteLocation is false. isLocatedIn(5, 12, 0, 0) is true, while isLocatedIn(5, 12, 3, 0) is false because the hobli is 0. getLocationLabel gives "Kasaba, Hosakote, Rural", with the stray spaces around the taluk name trimmed. The getters themselves still give 5, 12, 0 and 0.

A second example is a fully filled record with Mobile 9876543210. All four has-methods are true, depth is 4, and getMobileText is "9876543210". If the same record arrives with Mobile missing, getMobile still returns 0 as before, hasMobile is false and getMobileText is null.

Edge cases worth naming: a negative ID from the server is treated as absent, the same as 0. That is the safe reading for a key field. A village ID present under a missing taluk gives depth 1, and hasVillage is still true, so a caller can see the inconsistency. Names made only of whitespace are skipped in the label, not shown as empty slots between commas. isLocatedIn(0, 0, 0, 0) is true for any record, since nothing is constrained.

Nothing else has to change. The JSON keys, field names, field types, getters and setters stay as they are, so the API interface and the search screen compile and behave exactly as today. The class comment has to be updated. It currently says every field is reached only through its getter and setter, and that no longer describes the whole class once it answers location and mobile questions itself. The implicit serial version of a Serializable class shifts when public methods are added. That only matters if instances were persisted across app versions, and they are probably only passed between screens in one process.

Tests should pin down the depth for each prefix of the chain, including the gap case of a village without a hobli. They should check that isLocatedIn treats non-positive arguments as wildcards and refuses records whose level is 0. They should check label order and the trimming and skipping of null and blank names, and that the label is an empty string when all names are missing. For the mobile helpers they should check 0 and a real number, and confirm that the existing getters still return 0 for absent keys.

Switching the search screen's own >= 0 check over to hasCompleteLocation is the obvious next step. It belongs to that screen, though, and the record only needs to make the question answerable.

@@ -1,9 +1,12 @@
 /*
  * One record that Gson decodes, pairing an FMID, a farmer name, a gender ID and a user ID with a
  * district, taluk, hobli and village. Each of those four places comes as both a numeric ID and a
- * name, and a Mobile value completes the record. Every field is private and is reached only
- * through its plain getter and setter. The numeric fields are primitives, so absent keys read back
- * as 0 instead of null. Serializable lets an instance be written with Java serialization.
+ * name, and a Mobile value completes the record. Every field is private and is reached through its
+ * plain getter and setter. The numeric fields are primitives, so absent keys read back as 0 instead
+ * of null; the location and mobile helpers therefore treat an ID or number that is not positive as
+ * not given. They report which levels of the district, taluk, hobli and village chain are present,
+ * whether a record lies in a given place, and a readable label built from the place names.
+ * Serializable lets an instance be written with Java serialization.
  */
 package gov.gallanex.kkisan.Kpp;
 
@@ -54,6 +57,8 @@
     @Expose
     private long mobile;
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public String getFmid() {
         return fmid;
     }
@@ -94,6 +99,14 @@
         this.districtID = districtID;
     }
 
+    /**
+     * Tells whether the record carries a district. Gson leaves an absent DistrictID at 0, so only
+     * a positive ID counts as given.
+     */
+    public boolean hasDistrict() {
+        return districtID > 0;
+    }
+
     public int getTalukID() {
         return talukID;
     }
@@ -102,6 +115,13 @@
         this.talukID = talukID;
     }
 
+    /**
+     * Tells whether the record carries a taluk, that is a positive TalukID.
+     */
+    public boolean hasTaluk() {
+        return talukID > 0;
+    }
+
     public int getHobliID() {
         return hobliID;
     }
@@ -110,6 +130,13 @@
         this.hobliID = hobliID;
     }
 
+    /**
+     * Tells whether the record carries a hobli, that is a positive HobliID.
+     */
+    public boolean hasHobli() {
+        return hobliID > 0;
+    }
+
     public int getVillageID() {
         return villageID;
     }
@@ -118,6 +145,53 @@
         this.villageID = villageID;
     }
 
+    /**
+     * Tells whether the record carries a village, that is a positive VillageID.
+     */
+    public boolean hasVillage() {
+        return villageID > 0;
+    }
+
+    /**
+     * Counts how many levels of the location chain are present, walking from the district down:
+     * 0 without a district, 1 with a district only, 2 with a taluk, 3 with a hobli and 4 when the
+     * village is present as well. A level below a missing one is not counted.
+     */
+    public int getLocationDepth() {
+        if (!hasDistrict()) {
+            return 0;
+        }
+        if (!hasTaluk()) {
+            return 1;
+        }
+        if (!hasHobli()) {
+            return 2;
+        }
+        return hasVillage() ? 4 : 3;
+    }
+
+    /**
+     * Tells whether district, taluk, hobli and village are all present.
+     */
+    public boolean hasCompleteLocation() {
+        return getLocationDepth() == 4;
+    }
+
+    /**
+     * Tells whether the record lies in the given place. An argument that is not positive accepts
+     * any value at its level; a positive argument must equal the record's ID at that level.
+     */
+    public boolean isLocatedIn(int districtID, int talukID, int hobliID, int villageID) {
+        return matchesLevel(districtID, this.districtID)
+                && matchesLevel(talukID, this.talukID)
+                && matchesLevel(hobliID, this.hobliID)
+                && matchesLevel(villageID, this.villageID);
+    }
+
+    private static boolean matchesLevel(int wanted, int actual) {
+        return wanted <= 0 || wanted == actual;
+    }
+
     public String getDistrictName() {
         return districtName;
     }
@@ -150,6 +224,19 @@
         this.villageName = villageName;
     }
 
+    /**
+     * Builds a readable location from the place names, village first and district last. Names
+     * that are null or blank are skipped; the result is empty when no name is usable.
+     */
+    public String getLocationLabel() {
+        StringBuilder label = new StringBuilder();
+        appendName(label, villageName);
+        appendName(label, hobliName);
+        appendName(label, talukName);
+        appendName(label, districtName);
+        return label.toString();
+    }
+
     public long getMobile() {
         return mobile;
     }
@@ -158,4 +245,33 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Tells whether the record carries a mobile number. Gson leaves an absent Mobile at 0, so only
+     * a positive number counts as given.
+     */
+    public boolean hasMobile() {
+        return mobile > 0;
+    }
+
+    /**
+     * Returns the mobile number as text, or null when the record carries none.
+     */
+    public String getMobileText() {
+        return hasMobile() ? String.valueOf(mobile) : null;
+    }
+
+    private static void appendName(StringBuilder label, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LOCATION_SEPARATOR);
+        }
+        label.append(trimmed);
+    }
+
 }
